Once a word has been searched, the hot words and history cannot come back: passing an empty word to search still hides the hot area and sends the empty word to the results. Clearing the search should return to hot words and history, loading them if needed.

Today search always hides the parent of hotHistoryView, and its own comment admits nothing shows it again. An empty word gets no special handling. keyWord becomes empty, the hot area stays hidden, and the empty word is either handed to the existing result fragment through onExtrasReceived or used to create one. Hot words and news are loaded only in onViewCreated, and only when the fragment starts without a word. So a screen opened with a word never loads them at all. The activity calls hostFragment.search(keyWord) when the user searches, so an empty word is the natural way to express "go back to the start screen".

I want search to treat an empty word as that request. It should close the section panel as it already does, make the hot area visible, and hide the result fragment. It should also load hot words and news, but only the first time, so a boolean hotHistoryLoaded guards the load. I hide the result fragment with a child fragment transaction rather than removing it. That keeps the existing reuse path through onExtrasReceived intact. The next real search sets hot area GONE and shows the fragment again if isHidden() is true, then proceeds as before. onViewCreated can now just call search(word), because the empty-word branch does exactly what its old if-branch did: it loads hot words and news and leaves the hot area visible.

Edge cases need care. Before any search, resultFragment is null, so the hide step is skipped. lookUpMore already returns early for an empty keyWord, so an empty word cannot open a section. A late section reply for the previous word still compares word against keyWord, which is now empty or null, so it is dropped. The failure callbacks behave as before. The show call runs only when the fragment is hidden, so ordinary consecutive searches add no transactions.

For example, searching "a" and then "" currently leaves keyWord "", the hot area gone, and the result fragment receiving an empty word. With the new lines, the hot area is visible, the results are hidden, and hot words are loaded once. A following search for "b" hides the hot area, shows the results and hands them "b". A test should pin down that an empty word never reaches onExtrasReceived, and that the hot load happens only once.

@@ -64,6 +64,11 @@
      * stale ones.
      */
     private String keyWord;
+    /**
+     * Whether hot words and news have been requested; they load once, the first time the hot area
+     * is shown.
+     */
+    private boolean hotHistoryLoaded;
     private GameSearchHotHistoryView hotHistoryView;
     private SearchResultFragment resultFragment;
     private View sectionLayout;
@@ -111,24 +116,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments may be absent; a null or empty word loads hot words and news, otherwise the
-        // word is searched at once.
+        // Arguments may be absent; a null or empty word shows the hot area, which loads hot words
+        // and news, otherwise the word is searched at once.
         String word = getArguments() == null ? null : getArguments().getString(GameSearchActivity.KEY_WORD);
-        if (TextUtils.isEmpty(word)) {
+        search(word);
+    }
+
+    private void showHotHistory() {
+        ((View) hotHistoryView.getParent()).setVisibility(View.VISIBLE);
+        if (resultFragment != null && !resultFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(resultFragment).commitNow();
+        }
+        if (!hotHistoryLoaded) {
+            hotHistoryLoaded = true;
             hotHistoryView.load(getActivity(), 1);
             hotHistoryView.loadNews(this);
-        } else {
-            search(word);
         }
     }
 
     public void search(String word) {
         keyWord = word;
-        // A new search first closes any open section panel so that the old word's section rows are
-        // not left showing, then hides the parent of the hot-history view, taking the whole hot
-        // area away; nothing here shows it again.
+        // Any open section panel closes first so the old word's rows are not left showing. An
+        // empty word brings back the hot area instead of searching; otherwise the hot area is
+        // hidden and a result fragment hidden by an earlier empty word is shown again.
         closeSection();
+        if (TextUtils.isEmpty(word)) {
+            showHotHistory();
+            return;
+        }
         ((View) hotHistoryView.getParent()).setVisibility(View.GONE);
+        if (resultFragment != null && resultFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(resultFragment).commitNow();
+        }
         // The first search creates the result fragment and attaches it synchronously with
         // commitNow; later searches hand the new word to the same fragment in a Bundle through
         // onExtrasReceived.
